MD5 hex digests can only be computed for something that has a file path. Content that is only available as an open stream, such as an asset or an entry inside an archive, has to be copied to a temporary file first just to be fingerprinted.

Allow the MD5 hex digest to be taken directly from an open input stream, in the same format as for a file. The stream must be left open, since it belongs to the caller, and a read failure should be printed and give an empty string. Results for files must not change.

The existing MD5 support is fileMd5, which takes a path, builds a File from it and opens a FileInputStream itself. Everything after that point, meaning the 8192-byte reads, the updates of the MessageDigest and the rendering with "%02x", has nothing to do with files. It only needs something to read from. Because it all sits in the same try block as the opening of the file, a caller who holds an InputStream has no way to reach it.

That gap matters on this platform, where a good deal of content never has a path. An asset is handed out as a stream, and so is an entry inside an archive. To get an MD5 for either one today, a caller has to write the bytes out to storage, call fileMd5 on the copy and clean up afterwards. That costs extra storage and adds failure cases for a computation that reads its input once from front to back.

I want a public streamMd5(InputStream) beside fileMd5, with the reading and hex rendering shared between them in a private hexDigest. The obvious alternative is a second copy of the loop, but then two pieces of code have to agree on the format forever. Matching output is the whole point of the feature, since someone will want to compare a stream's digest with a file's, so a single implementation is the safer arrangement.

Another option is for fileMd5 to open its stream and simply call streamMd5. I decide against it because the two treat a missing MD5 provider differently. fileMd5 obtains its MessageDigest before opening anything, prints a NoSuchAlgorithmException and carries on with a null digest, which then fails with a NullPointerException once a readable file is processed. That is an awkward corner, but it is not what this task is about. Passing the MessageDigest into hexDigest leaves that path exactly as it is, while streamMd5 can print the failure and return an empty string.

Ownership of the stream is the main design decision. fileMd5 opens its own stream, so it keeps closing it in finally. streamMd5 receives one that somebody else opened, so it should not close it. The archive case makes this concrete: a ZipInputStream reports end of data at the end of each entry, and the caller then moves on to the next entry using the same object. Closing it after the first digest would make the remaining entries unreachable. I state this in the method's comment, because a caller who assumes otherwise would leak the stream.

Reading starts wherever the stream currently stands. If a caller has already consumed ten bytes, the digest covers only what follows them. I do not try to reset or rewind, since many streams do not support that and doing it silently would be surprising. The comment therefore speaks of the remaining bytes, and after a successful call the stream is at its end.

The loop condition stays as "greater than zero". An InputStream is only supposed to return zero when the buffer it is given has no room, and this buffer holds 8192 bytes, so in practice the loop ends on the -1 that signals the end. Short reads are harmless as well, because update receives the actual count in read. A network-like stream that delivers 100 bytes at a time gives the same digest as a file that delivers full buffers.

Take a file containing the three bytes of "abc". Under the present lines fileMd5 reads 3 bytes, updates once and returns 900150983cd24fb0d6963f7d28e17f72. With the new lines the same path goes through hexDigest and gives the same 32 characters. A ByteArrayInputStream over the same three bytes, which today has no entry point at all, gives that value from streamMd5 too. An empty stream performs no update and gives d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data, just as an empty file does.

Failures need the same care. In the present code the builder is filled only after the whole input has been read, so an IOException halfway through leaves it empty and fileMd5 returns an empty string. The shared helper throws that exception out before producing anything, and each public method prints it and falls through to an empty string. An empty result therefore means that no digest was obtained, and it cannot be confused with the digest of empty input. Neither method ever returns the digest of a partly read input.

Returning from inside the try in fileMd5 is safe for the file handle. The finally block still runs before the method hands back its result, and a failure in close is caught there and printed, so it does not replace the digest. I adjust the comment on that block, since it should now also account for the early return. The comment that points to a loop further down has to change too, because the loop moves into the helper, and the summary at the top of the source should mention streams alongside files.

Compatibility looks simple. The callers I know of use initStrings and getString with an index, and neither is involved here. The signature of fileMd5 is unchanged, and so are its results, so whatever calls it should keep working without modification. No import is needed, as InputStream, IOException and the digest classes are already imported.

A test should pin the "abc" and empty-input values for both methods, and check that they agree on content larger than one buffer, say 10000 bytes, so that the second and shorter read is covered. It should also pass a stream that records close calls and assert that none arrive, and one that throws an IOException after its first read and assert an empty string. Finally, fileMd5 on a path that does not exist should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Transforms bytes in 20-byte blocks with a pairwise XOR, keeps a lazily built table of strings
- * decoded from encoded text, and computes a file's MD5 hex digest and CRC32 values of a package's
- * signing-certificate public keys. initStrings must fill the table before getString indexes into
+ * decoded from encoded text, and computes MD5 hex digests of files and open streams and CRC32
+ * values of a package's signing-certificate public keys.
+ * initStrings must fill the table before getString indexes into
  * it. decodeStream and decodeString feed 20-byte reads to decodeChunk, and decodeText feeds them
  * to xorEncode; both apply the same transform and differ only in where the bytes come from. The
  * stream, file and certificate methods print and swallow their checked failures, so callers get
@@ -93,17 +94,33 @@
     }
 
     /**
-     * MD5 checksum
+     * MD5 checksum of the bytes remaining in an open stream, in the same format as fileMd5.
+     * The stream is read to its end but not closed; closing it is up to the caller.
+     * 
+     * @hide
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            return hexDigest(MessageDigest.getInstance("MD5"), in);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // No digest could be taken; a partly read stream never yields one.
+        return "";
+    }
+
+    /**
+     * MD5 checksum of a file
      * 
      * @hide
      */
     public static String fileMd5(String path) {
         MessageDigest messageDigest = null;
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            // MD5 yields a 16-byte digest, which the loop further down renders as 32 lowercase hex
-            // characters.
+
+        try {
+            // MD5 yields a 16-byte digest, which hexDigest renders as 32 lowercase hex characters.
             messageDigest = MessageDigest.getInstance("MD5");
 
         } catch (NoSuchAlgorithmException e) {
@@ -112,32 +129,17 @@
 
         FileInputStream fis = null;
         File file = new File(path);
-        byte[] buffer = new byte[8192];
 
         try {
             fis = new FileInputStream(file);
-            int read;
-
-            while ((read = fis.read(buffer)) > 0) { // 파일 입력스트림(
-                // FileInputStream )으로 파일을
-                // 읽습니다 . 버퍼의 크기(
-                // 8192 바이트)로 읽습니다 .
-                messageDigest.update(buffer, 0, read); // 버퍼값을 업데이트하여 다이제스트를
-                // 읽습니다
-            }
-
-            byte[] mdb = messageDigest.digest();
-            for (int i = 0; i < mdb.length; i++) {
-                // The cast and mask map a signed byte to 0..255: byte -1 becomes 0xff and prints
-                // "ff", and byte 10 prints "0a".
-                sb.append(String.format("%02x", (char) mdb[i] & 0xff));
-            }
+            return hexDigest(messageDigest, fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the file handle whether reading succeeded or threw.
+            // Closing in finally releases the file handle whether the digest was returned from the
+            // try above or reading threw.
             try {
                 if (fis != null) {
                     fis.close();
@@ -146,8 +148,33 @@
                 e.printStackTrace();
             }
         }
-        // If the file is missing or unreadable before the digest is taken, the builder is still
-        // empty and an empty string is returned.
+        // Reached only when the file is missing or could not be read to its end, so there is no
+        // digest and an empty string is returned.
+        return "";
+    }
+
+    /**
+     * Feeds the rest of the stream to messageDigest and returns the digest as lowercase hex.
+     * 
+     * @hide
+     */
+    private static String hexDigest(MessageDigest messageDigest, InputStream in)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        byte[] buffer = new byte[8192];
+        int read;
+
+        // 입력스트림을 버퍼의 크기(8192 바이트)로 읽어 다이제스트를 업데이트한다.
+        while ((read = in.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, read);
+        }
+
+        byte[] mdb = messageDigest.digest();
+        for (int i = 0; i < mdb.length; i++) {
+            // The cast and mask map a signed byte to 0..255: byte -1 becomes 0xff and prints
+            // "ff", and byte 10 prints "0a".
+            sb.append(String.format("%02x", (char) mdb[i] & 0xff));
+        }
         return sb.toString();
     }
 
